The class filter fragment keeps a view it has already lost. On destruction it clears its binding so that the old view hierarchy can be freed, but it still holds the list adapter, and through that the destroyed list and the views around it. This matters when the fragment instance outlives its view, for instance while a nested filter has replaced it. The same state also forces a non-null assertion, and list updates vanish silently if setup runs in the wrong order. Nothing tied to a view should outlive it, and the drawer should look and behave as before.

The fragment has two pieces of state that belong to its view: the nullable `adapter` property and the `_binding` property behind the asserting `binding` getter. Only one of them follows the view's lifetime. `onDestroyView` sets `_binding` to null, and its comment says this is so that the destroyed hierarchy is not kept alive while the fragment instance lives on. `adapter` is assigned in `setupRecyclerView` and is not touched there.

That omission defeats the stated purpose. When an adapter is set on a `RecyclerView`, the `RecyclerView` registers a data observer with it, and that observer is an inner object of the `RecyclerView`. The chain is fragment, adapter, observer, list view, and from the list view its parent links lead up to the rest of the hierarchy. Clearing `_binding` cuts one path to the old views and leaves another in place.

The situation is an ordinary one here. The summary screen puts the top-level filter into `R.id.filterDrawer` with `newInstance()` and also creates a fragment with `newInstance(event.orgUuid)` for a nested filter. The nested one probably goes on a back stack, since there is an event for popping it. In that case the top-level fragment instance survives without a view for as long as the user stays in the nested list, and it holds its old views the whole time.

The leak has a limit. When the user comes back, `setupRecyclerView` builds a new adapter and overwrites the property, which lets go of the old one. So at most one dead hierarchy hangs on each surviving fragment instance, not a growing pile. It is still memory the class explicitly sets out to release, and the comment in `onDestroyView` is misleading as long as this holds.

The smallest remedy is a second assignment, `adapter = null`, next to `_binding = null`. I don't want to stop there, because it keeps the arrangement that produced the mistake: each view-bound property needs a matching line in another callback, and nothing complains when it is missing. It also leaves `_binding!!` and `adapter?.submitList(it)` as they are, and both exist only because the properties are nullable.

The safe call deserves attention in its own right. If the observers ever started before the recycler view was set up, a list arriving then would be dropped without any sign, and the drawer would stay empty until the next emission. The present code guards against that with a comment in `onViewCreated` asking for a certain call order. I would rather have the compiler enforce that order.

So I drop both properties. `onCreateView` creates the binding as a local value, passes it to `setupToolbar` and `setupRecyclerView`, and hands the binding and the adapter to `setupViewModelObservers`. `setupRecyclerView` returns the adapter it attaches, so the observers cannot be wired without one. With no property pointing at the view there is nothing to clear, and the `onDestroyView` override has no work left.

The other candidate is one holder object for binding and adapter, kept in a single nullable property. That would preserve the split between `onCreateView` and `onViewCreated`, and one null assignment would cover both parts. It still needs that assignment and still needs a nullable access in `onViewCreated`, though. For three short setup functions, parameters are simpler and leave less to get wrong.

The price is that the wiring moves from `onViewCreated` to `onCreateView`, because the binding is only at hand there. The one thing to check is `viewLifecycleOwner`. The fragment library sets it up before it calls `onCreateView`, so it can be used inside that callback. The collectors are of the `collectWhenStarted` and `receiveWhenStarted` kind, and the view is not started until well after it has been returned, so I expect titles, lists and events to arrive at the same stage as now.

Saved list state should not suffer either. View state is restored after the view has been created, and by then the layout manager is attached in both arrangements. I keep the order of toolbar, list and observers, and I still assign the adapter before the layout manager.

The collectors now capture the binding and the adapter directly, where they used to go through the fragment. That makes their owner more important: bound to the fragment, they would hold a dead view just as the property does. They stay bound to `viewLifecycleOwner`, and I want the comment on `setupViewModelObservers` to give that reason. The class comment should also say that neither object belongs in a property, since a later convenience field would bring the leak straight back.

Take a fragment made with `newInstance()`, whose `orgUuid` is null, and a list of three values. Today the toolbar gets `ic_close_24dp`, the three values go through `adapter?.submitList(it)`, and after the view is destroyed `_binding` is null while `adapter` still refers to the attached adapter. With the new arrangement the icon is the same and the same three values go through `adapter.submitList(it)`, but after destruction the fragment has no property that refers to either object.

With `newInstance("abc")` the icon is `ic_arrow_back_24dp` both before and after, as the condition on `args.orgUuid` is untouched. If a second view is created for the same instance, today's code replaces the old adapter at that moment. The new code makes a fresh binding and a fresh adapter for each view, and the first pair is already collectable once its own view and collectors are gone.

A test should host the fragment inside a parent, replace it with a nested one on the back stack, and check through a weak reference that the first list view can be collected while the fragment instance still exists. It should then pop back and check that title and values show up in the new view, because that path runs `onCreateView` a second time. A plain launch with and without an `orgUuid` should pin the two navigation icons. `createViewBinding` keeps its signature, so anything that calls it is unaffected.

@@ -4,6 +4,12 @@
  * one-off events. The adapter gets that same view model, so item clicks flow back into it.
  * handleEvent then maps each event onto a call to the summary view model, which is shared through
  * the parent fragment. The optional orgUuid argument sets the toolbar's navigation icon.
+ *
+ * The fragment instance can outlive its view, for example on a back stack. The binding and the
+ * adapter are therefore created anew for each view and passed between the setup functions as
+ * parameters. Neither belongs in a property: the adapter refers back to the RecyclerView it is
+ * attached to, so holding on to it keeps the destroyed view hierarchy alive just as the binding
+ * would.
  */
 package org.valnoria.ldstools.ux.classquorumattendance.summary.filter
 
@@ -24,7 +30,6 @@
 @AndroidEntryPoint(Fragment::class)
 class ClassFilterFragment : Hilt_ClassFilterFragment() {
 
-    private var adapter: ClassFilterAdapter? = null
     private val viewModel: ClassFilterViewModel by viewModels()
     /**
      * Scoped to the parent fragment, so this fragment must be hosted as a child fragment;
@@ -32,13 +37,6 @@
      */
     private val parentViewModel: ClassQuorumAttendanceSummaryViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val args: ClassFilterFragmentArgs by navArgs()
-
-    private var _binding: ClassFilterFragmentBinding? = null
-    /**
-     * Usable only between onCreateView and onDestroyView; outside that window the non-null
-     * assertion throws.
-     */
-    private val binding get() = _binding!!
 
     fun createViewBinding(
         inflater: LayoutInflater,
@@ -51,31 +49,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = createViewBinding(inflater, container, savedInstanceState)
+        val binding = createViewBinding(inflater, container, savedInstanceState)
+
+        // The view is wired up here rather than in onViewCreated, because the binding is a local
+        // value. viewLifecycleOwner is already available at this point.
+        setupToolbar(binding)
+        val adapter = setupRecyclerView(binding)
+        setupViewModelObservers(binding, adapter)
+
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped so the destroyed view hierarchy is not kept alive while the fragment instance
-        // lives on.
-        _binding = null
-    }
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-
-        setupToolbar()
-        // The adapter must exist before the observers start, because list emissions go through
-        // adapter?.submitList and are dropped while it is null.
-        setupRecyclerView()
-        setupViewModelObservers()
-    }
-
-    private fun setupToolbar() = with(binding) {
+    private fun setupToolbar(binding: ClassFilterFragmentBinding) = with(binding) {
         // With no orgUuid the icon is a close cross, otherwise a back arrow; the view model
         // decides which event the click produces.
         toolbar.setNavigationIcon(if (args.orgUuid == null) R.drawable.ic_close_24dp else R.drawable.ic_arrow_back_24dp)
@@ -84,22 +69,31 @@
         }
     }
 
-    private fun setupRecyclerView() = with(binding) {
-        adapter = ClassFilterAdapter(viewModel)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    /**
+     * Returns the adapter attached to the list, so that the observers cannot be set up without
+     * one.
+     */
+    private fun setupRecyclerView(binding: ClassFilterFragmentBinding): ClassFilterAdapter {
+        val filterAdapter = ClassFilterAdapter(viewModel)
+        binding.recyclerView.adapter = filterAdapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        return filterAdapter
     }
 
     /**
-     * Bound to viewLifecycleOwner rather than the fragment, so the collectors do not outlive the
-     * binding they write to.
+     * Bound to viewLifecycleOwner rather than the fragment, because the collectors capture the
+     * binding and the adapter. Collectors that ran as long as the fragment would keep a destroyed
+     * view alive and go on writing to it.
      */
-    private fun setupViewModelObservers() = withLifecycleOwner(viewLifecycleOwner) {
+    private fun setupViewModelObservers(
+        binding: ClassFilterFragmentBinding,
+        adapter: ClassFilterAdapter,
+    ) = withLifecycleOwner(viewLifecycleOwner) {
         viewModel.toolbarTitleFlow.collectWhenStarted {
             binding.toolbar.title = it
         }
         viewModel.filterValuesFlow.collectWhenStarted {
-            adapter?.submitList(it)
+            adapter.submitList(it)
         }
         viewModel.eventChannel.receiveWhenStarted {
             handleEvent(it)
